A configuration instance carries both its data and the name of the encoding that data is in, but it never brings the two together. Anyone holding an instance has to find out whether the data is a string or raw bytes and apply the encoding themselves, which makes it easy to use the wrong charset. Let an instance hand out its data as text or as bytes, honouring its own encoding and falling back to UTF-8 when none is given. Unset data should stay null, and data that is neither text nor bytes should be refused clearly. The XML form must not change.

The instance holds an encoding as a plain string and data as a plain Object, and nothing connects them. The encoding travels in the XML because it is in the propOrder sequence, while the data stays out and is set by the reader through setData after unmarshalling. setData takes any Object and stores it untouched, so whether it is a String or a byte array is known only to whoever put it there.

That pushes two jobs onto every consumer: testing the runtime type, and turning the encoding name into a charset at the right moment. The second is the one that goes wrong quietly. Calling new String(bytes) without a charset compiles, works for plain ASCII, and ignores the encoding sitting in the same object. This class is the one place that has both values, so the conversion belongs here.

Take an instance with encoding "ISO-8859-1" whose data is the four bytes 63 61 66 E9. Today the caller gets those bytes back as an Object, and decoding them as UTF-8 gives "caf" followed by a replacement character. With toDataText the result is "café", because the instance's own encoding is used. In the other direction, a String "é" gives the single byte E9 from toDataBytes under that encoding, and C3 A9 when the instance has no encoding.

I considered converting inside setData, so that the field would always hold a String. That would change what existing callers get back after storing a byte array, and it would break any data that is really some other object. Converting on request leaves the stored value alone, so present users of setData see no difference. Narrowing the field's type has the same drawback and would also break code that compiles today.

The names matter a little. The class is bound by field access, so JAXB takes no notice of extra methods, but the REST side probably also passes these objects through tools that look at bean getters. A method starting with "get" could then turn up as a new property holding the data, which is deliberately kept out of the XML. Calling the methods toDataText and toDataBytes avoids that. The new default encoding constant is static, and JAXB field access binds only non-static fields, so propOrder needs no new entry.

A missing encoding needs a rule. The platform default charset would give different results on different machines for the same instance, which is a poor fit for configuration that is written in one place and read in another. UTF-8 is the sensible fixed choice. I treat an empty string the same as null, since an empty encoding element in the XML unmarshals to an empty string and names no charset at all. Charset.forName("") would otherwise fail on it.

An encoding that is present but unknown is a different case. For "no-such-charset", Charset.forName throws an IllegalArgumentException subclass, and I let that through instead of falling back, because a silent guess would produce damaged text. The charset is looked up only when a conversion is really needed, so a String asked for as text, or a byte array asked for as bytes, still comes back even if the encoding name is wrong. Both methods return null while no data is set, which is the normal state straight after unmarshalling.

Data of any other type gets an IllegalStateException that names the instance id and the class of the data. Falling back on toString would turn a map or a stream into text that looks plausible and means nothing. Supporting streams is tempting, but reading one would consume it, so a second call would return something different from the first. I leave that out. PlatformManagerException is the other candidate, but a wrong type here is a programming mistake, and an unchecked exception keeps the methods easy to call.

Two limits follow from the standard library's behaviour. String.getBytes and the String constructor replace what they cannot map, so a euro sign under ISO-8859-1 becomes a question mark instead of raising an error. That is what most Java code does, and strict coding can wait until somebody needs it. Also, when the data is already a byte array, toDataBytes returns that same array and not a copy, and its Javadoc should say so, since writing into it alters the instance.

Tests should pin down the "café" bytes under ISO-8859-1, the "é" string in both encodings, null and empty encodings giving UTF-8, null data giving null from both methods, and an Integer being refused by both. One test should show that an unknown encoding fails for bytes read as text while a String still comes back unchanged. Marshalling an instance with data set and checking that the XML has no additional element would guard the stored form. The header comment and the encoding field should mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Holds one configuration instance's identity, its location as URL and encoding, and its
  * attributes. JAXB writes and reads these fields directly, in the propOrder sequence. The data
  * field is left out of the XML, so a reader sets it through setData after unmarshalling. Apart
- * from setData, url is the only field that can change after construction.
+ * from setData, url is the only field that can change after construction. toDataText and
+ * toDataBytes convert the data with the encoding and leave the field as it was set.
  */
 package com.zallador.platform.management.common.configuration.dto;
 
@@ -10,6 +11,7 @@
 import com.zallador.platform.management.common.exceptions.PlatformManagerException;
 
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +31,9 @@
         "description", "url", "encoding", "attributes" })
 public class ConfigurationInstanceDTO implements ConfigurationInstance {
 
+    // Used to convert the data when the instance names no encoding. Static, so JAXB ignores it.
+    private static final String DEFAULT_ENCODING = "UTF-8";
+
     private String id;
 
     private String runtimeComponentId;
@@ -41,6 +46,7 @@
 
     private URL url;
 
+    // Charset name of the data. May be null or empty; the data is then converted as UTF-8.
     private String encoding;
 
     // May be null. getAttribute treats a null map as having no attributes.
@@ -139,6 +145,51 @@
         this.data = data;
     }
 
+    /**
+     * Gives the data as text. Bytes are decoded with this instance's encoding, a string is returned
+     * as it is.
+     *
+     * @return the text, or null while no data is set
+     * @throws IllegalStateException if the data is neither a string nor a byte array
+     * @throws IllegalArgumentException if bytes have to be decoded and the encoding is unknown
+     */
+    public String toDataText() {
+        if (data instanceof byte[]) {
+            return new String((byte[]) data, dataCharset());
+        }
+        if (data == null || data instanceof String) {
+            return (String) data;
+        }
+        throw unsupportedData();
+    }
+
+    /**
+     * Gives the data as bytes. A string is encoded with this instance's encoding, a byte array is
+     * returned as it is and not copied.
+     *
+     * @return the bytes, or null while no data is set
+     * @throws IllegalStateException if the data is neither a string nor a byte array
+     * @throws IllegalArgumentException if a string has to be encoded and the encoding is unknown
+     */
+    public byte[] toDataBytes() {
+        if (data instanceof String) {
+            return ((String) data).getBytes(dataCharset());
+        }
+        if (data == null || data instanceof byte[]) {
+            return (byte[]) data;
+        }
+        throw unsupportedData();
+    }
+
+    private Charset dataCharset() {
+        return Charset.forName(encoding == null || encoding.isEmpty() ? DEFAULT_ENCODING : encoding);
+    }
+
+    private IllegalStateException unsupportedData() {
+        return new IllegalStateException("Data of configuration instance " + id
+                + " is neither text nor bytes but " + data.getClass().getName());
+    }
+
     @Override
     public String toString() {
         // Description and data are not printed.
